The item list for a category never finds out that it has reached the end. When the server has no more items, every pull-up still fires another request, gets back an empty or short page and shows the normal loading animation again, with nothing to tell the user that the list is complete. The list should recognise a short page as the last one and show the footer's "no more data" state, so load-more stops offering requests. Refreshing, or opening another category with more items, should make load-more available again.

Today paging works like this. getList stores the category id, resets pageNum to 1 and asks the view model for page 1 with a page size written as the literal 10. loadMore bumps pageNum and asks for the next page with the same literal. Both success callbacks put the results into mRightList, call notifyDataSetChanged and end the animation with plain finishRefresh or finishLoadMore. Neither callback looks at how many rows came back, so the refresh layout never learns that a page was the last one.

The result is a footer that keeps pretending there is more. Suppose a category has 14 items. getList gets 10 rows and loadMore gets 4. The next pull-up asks for page 3, gets 0 rows, appends nothing and calls finishLoadMore. Every later pull-up repeats that, and pageNum keeps climbing: 4, 5, 6. The current comment even says an empty page "adds nothing and still ends the load-more animation", which is the whole extent of the handling. For a category with 3 items, page 1 already holds everything, yet the first pull-up still fires a request for page 2.

The signal is already in the response. A page holding fewer rows than were asked for means the server has nothing after it. The refresh layout has a matching state: finishLoadMoreWithNoMoreData ends the animation and switches the footer to its "no more data" display, and setNoMoreData(boolean) sets or clears that state directly. While the state is set, the layout stops calling the load-more listener, so loadMore does not run and pageNum no longer creeps upward. That is better than guarding loadMore itself, because the user also sees why nothing more loads.

For the comparison to hold, "fewer than asked" needs one number that both the request and the check use. I'll replace the two literal 10s with a private static final PAGE_SIZE set to 10 and compare against it. The request size stays 10, so the server receives the same parameters as before. If someone later changes the page size, the end-of-list check moves with it and does not quietly fall out of step.

In loadMore's onNext, rows are still appended and notifyDataSetChanged still runs first. After that, a result smaller than PAGE_SIZE ends with finishLoadMoreWithNoMoreData, and a full page ends with finishLoadMore as before. So the 14-item example now stops after the 4-row second page: the footer reads as finished and page 3 is never requested. An exactly full last page, for example a category of 20 items, still needs one more pull-up. That pull-up returns 0 rows and then sets the state. I accept that, because page size alone can't tell a full last page from a full middle page.

getList is where the state has to be cleared, and it also has to be set there. The layout keeps the no-more-data state until something resets it. Without a reset, reaching the end of one category and then picking another through getList would leave load-more switched off for a category that may have hundreds of items. A pull-down refresh reuses getList, so the same reset covers that path. After finishRefresh, onNext calls setNoMoreData with the result of comparing the page-1 size against PAGE_SIZE. A full first page clears the state, and a short or empty first page sets it right away. With the 3-item category, the footer shows the end of the list straight after page 1, and no pull-up request for page 2 goes out.

The empty-result case still sets the empty view as before. It now also sets the no-more-data state, which is consistent: an empty category has nothing to load. The error paths stay as they are. When page 1 fails, the old rows stay on screen, so the state that belongs to them should stay too, and setNoMoreData is not called there. A failed load-more still rolls pageNum back and calls plain finishLoadMore, so the user can try the same page again.

There is one race I am not addressing. A load-more response that arrives after a refresh has started already appends stale rows today, and it could now also set the end state. That is an older ordering problem with the appended rows themselves. Guarding only the new state would leave the rows wrong anyway, so it belongs in a separate change.

Comments need to follow the code. The getList Javadoc mentions "a page size of 10" and describes only replacement and failure, so it should name the shared page size and say that the end-of-list state is set or cleared on success and left alone on failure. The loadMore comment about empty pages should say that a short or empty page now marks the end of the list. The public signature of getList(String) is unchanged, so existing callers such as getList("111") compile and behave as they did, apart from the footer state set after a response.

A test should pin down these cases. A full page from loadMore ends with finishLoadMore and leaves load-more enabled. A short page ends with finishLoadMoreWithNoMoreData. A page-1 response of 10 rows calls setNoMoreData(false). A response of 3 rows or 0 rows calls setNoMoreData(true). After load-more has reached the end, a getList with a full page clears the state again. Both requests should still be made with page size 10.

@@ -63,6 +63,11 @@
      * increments it.
      */
     private int pageNum = 1;
+    /**
+     * Number of rows asked for per page. A response holding fewer rows than this is taken as the
+     * last page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -122,15 +127,16 @@
     }
 
     /**
-     * Stores the id and resets paging before requesting page 1 with a page size of 10. On success
-     * the list's contents are replaced. On failure the old rows stay and a toast shows the error
-     * message.
+     * Stores the id and resets paging before requesting page 1 with PAGE_SIZE rows. On success
+     * the list's contents are replaced, and the no-more-data state is set when the page comes back
+     * shorter than PAGE_SIZE or cleared otherwise. On failure the old rows and the no-more-data
+     * state stay as they were and a toast shows the error message.
      */
     public void getList(String id){
         mId = id;
         pageNum = 1;
         mViewModel.getItemClass(
-                pageNum, 10,id,new BaseObserver<ItemClassEntity>() {
+                pageNum, PAGE_SIZE,id,new BaseObserver<ItemClassEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -143,6 +149,11 @@
                         mRightList.clear();
                         mRightList.addAll(itemClassEntity.getResults());
                         mRefreshLayout.finishRefresh();
+                        // A short first page means the category has nothing beyond it, so the
+                        // footer shows the no-more-data state instead of offering another request.
+                        // A full page clears that state, which an earlier category or load-more may
+                        // have left set.
+                        mRefreshLayout.setNoMoreData(itemClassEntity.getResults().size() < PAGE_SIZE);
                         // The placeholder view is set only when page 1 comes back empty.
                         if(itemClassEntity.getResults().size() == 0){
                             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_item,null);
@@ -167,7 +178,7 @@
         // callback runs, for example when a refresh resets it to 1.
         final int requestedPage = pageNum;
         mViewModel.getItemClass(
-               pageNum, 10,mId,new BaseObserver<ItemClassEntity>() {
+               pageNum, PAGE_SIZE,mId,new BaseObserver<ItemClassEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -175,11 +186,17 @@
 
                     @Override
                     public void onNext(ItemClassEntity itemClassEntity) {
-                        // Results are appended after the rows already shown. An empty page adds
-                        // nothing and still ends the load-more animation.
+                        // Results are appended after the rows already shown. A page shorter than
+                        // PAGE_SIZE, including an empty one, ends the load-more animation and marks
+                        // the end of the list, so the footer stops offering further requests until
+                        // getList runs again.
                         mRightList.addAll(itemClassEntity.getResults());
                         mRightAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadMore();
+                        if (itemClassEntity.getResults().size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
 
                     }
 
